A transcript can only be changed by handing over a whole new segment list. Fixing one misheard word, dropping a stray segment or joining a sentence split in two means copying the list, changing it and saving it back, and that fails when the list cannot be changed. The record's modification time also stays the same. We want single-segment edits that save right away: change one segment's text, remove one, merge a segment with the next one of the same speaker, and replace a phrase throughout. Each edit should report whether it happened. A transcript file that is blank or holds only null should load as an empty list, not as no list.

The record keeps its transcript as a list of WrtBean.ResultsDTO segments in wrts. The list is stored as JSON in the file at contentPath. tryParseWrts reads that file into wrts. setWrts replaces wrts and writes the whole list back through JsonTool and FileUtils.write. getWrtContent joins the segments into text and adds a "说话人" label when speakerSeperate is on. Those three are the only ways in. Any change to a transcript, even one letter in one segment, means taking the list from getWrts, changing it, and passing it back to setWrts.

That path has weaknesses in the code itself. The list passed to setWrts is kept as is. Callers are partly Kotlin, so a caller may well hand over a read-only list, and a later caller that tries to remove from it gets an exception. Each caller also has to repeat the bounds checks and the save. Nothing moves modifyTime, so the record does not show that it was changed. A second caller that edits the same list in place but forgets setWrts leaves memory and the file out of step.

There is also a quieter flaw in tryParseWrts. Its comment says wrts is never null after the call, but the try block assigns the result of fromJson straight to wrts. Gson returns null rather than throwing for a document that holds no value. That covers text made only of blanks, which TextUtils.isEmpty does not catch, and the bare literal null, which is exactly what setWrts writes when given a null list. In both cases the method returns true while wrts is null, and the next getWrtContent fails on the loop. The editing methods need a list they can rely on, so this has to be fixed along with them. I parse into a local first. A null result keeps the fresh empty list and returns false, because no list of segments was read. The javadoc and the comment then describe the real outcome again.

For the editing itself I want a small set of operations on whole segments: updateWrtText, removeWrt, mergeWrtWithNext and replaceInWrts, plus getWrtCount so an editor can check bounds. Each one returns a boolean or a count instead of throwing. An index from a UI adapter that has gone stale is an expected case, not a programming error. When the index is out of range, or when no contentPath exists to save to, nothing changes at all. That second check matters. setWrts writes blindly to contentPath, and I do not want an edit to change the list in memory and then fail to save it. Another part of the program already checks for an empty content path before using it, so treating an empty path as "cannot edit" matches how the path is handled elsewhere.

Every edit works on a new ArrayList copied from the loaded segments. It never works on the list object wrts points to. This is the main design choice. Mutating wrts in place would look simpler, and a list an adapter already holds would show removals at once. But wrts may be whatever a caller passed to setWrts, which may be read-only or may still belong to that caller. Copying costs one small array per edit and removes both risks. The cost is that a list taken from getWrts before a removal or merge does not shrink. The field's javadoc and the new getWrts javadoc say so, and say that the segment objects are shared, so text changes do show through. I cannot copy the segment objects themselves. The only members of ResultsDTO I can rely on are getText, setText and getSpeaker, and building a new segment from those would drop every other field it carries.

The copy, the save and the modifyTime update all sit in private helpers. editableWrts returns null when contentPath is empty and otherwise returns a copy. loadedWrts reads the file lazily when wrts has never been set, so the new methods work without a separate tryParseWrts call. It returns an empty list without touching the file when there is no path. commitWrts installs the copy, saves it and sets modifyTime to the current time in milliseconds, which is probably the unit createTime and modifyTime already use. setWrts now calls the same saveWrts helper. Its behaviour stays exactly as before: the same JSON through the same JsonTool call to the same path.

Merging only joins a segment with the one directly after it, and only when Objects.equals says their speakers match. Joining two speakers would silently credit the second speaker's words to the first, and with speaker separation on that shows up as a wrong "说话人" label. Objects.equals also works whether getSpeaker returns a boxed number, a primitive that autoboxes, or a string. The texts are joined with no separator. Recordings here are often Chinese, where an added space would be wrong. Where a space is needed, a caller can fix the result with updateWrtText. A null text counts as empty through a small textOf helper, so a merge never produces the word "null". For the bounds check I compare index against size minus one instead of adding one to index, which avoids overflow on a huge index.

replaceInWrts does a literal replacement with String.replace, not a regular expression. Users typing a correction into a search box expect that. An empty or null target returns 0 at once. Otherwise every occurrence would match, and the text would gain the replacement between every character. A null replacement counts as deletion. The method saves and moves modifyTime only when at least one segment changed, so a search that finds nothing does not touch the file or the timestamp.

Here is an example. Say the file holds two segments, both for speaker 1, with the texts "hel" and "lo", and speakerSeperate is on. Today getWrtContent gives "说话人1:hel" and a newline, then "说话人1:lo" and a newline. Merging them needs the caller to rebuild the list by hand. With the change, mergeWrtWithNext(0) returns true, and the file then holds a single segment "hello" for speaker 1. getWrtContent gives "说话人1:hello" and one newline, and modifyTime is now. If the second segment belonged to speaker 2 instead, the call returns false and both the file and modifyTime stay as they were.

A second example is a transcript file whose whole content is "null". Today tryParseWrts returns true and leaves wrts null, and getWrtContent then fails. With the change it returns false and wrts is an empty list, so getWrtContent returns the empty string and getWrtCount returns 0. The only difference a caller can observe in tryParseWrts is in this blank or null case. Valid lists and text that is not valid JSON are handled as before.

I deliberately leave the 300-character content preview alone. One remote path fills content with the translated text, not the source segments, so rebuilding it from getWrtContent after each edit could overwrite a translation preview. getWrtContent itself stays as it is and still expects the segments to be loaded or set first. I also call no notifyChange from the edits. The fields that trigger it today concern record state, the input type and the record duration, not transcript text.

One side effect is worth stating. If the file held raw text that was not valid JSON, tryParseWrts wraps it in a single segment, and the first edit then saves that segment as a JSON list. That is the stored format setWrts writes anyway, so the file simply becomes valid from then on.

Tests should cover the following. Each operation returns false or 0 for negative and too-large indexes and for a missing contentPath, and leaves the file unchanged. An edit works after setWrts was given a read-only list. A merge across different speakers is refused. A merge treats a null text as empty. replaceInWrts with an empty target returns 0 and does not write. modifyTime moves only when something changed. tryParseWrts on blank text and on "null" returns false and leaves an empty list.

@@ -2,8 +2,11 @@
  * Record for one audio file and its transcript. Equality and hashing use only the name, and
  * sorting uses only inputType. Transcript segments are stored as JSON in the file at contentPath:
  * tryParseWrts loads them into wrts, setWrts saves them back, and getWrtContent joins them into
- * text. Upload progress is turned into a whole percent by setInputSize from inputSize and size,
- * and a summary is written to a file whose path is then kept.
+ * text. Single segments can also be edited in place (new text, removal, merging with the next
+ * segment of the same speaker, or replacing a phrase throughout); every such edit saves the whole
+ * list back to contentPath and moves modifyTime to the current time. Upload progress is turned
+ * into a whole percent by setInputSize from inputSize and size, and a summary is written to a
+ * file whose path is then kept.
  */
 package com.lorririx.app.bean;
 
@@ -227,6 +230,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Also moved to the current time by every transcript segment edit that changes something.
+     */
     public long getModifyTime() {
         return this.modifyTime;
     }
@@ -310,13 +316,17 @@
 
     /**
      * 解析原文
+     * Loaded by tryParseWrts and replaced by setWrts. Each segment edit installs a new list, so a
+     * list taken from getWrts earlier does not show later removals or merges, although it shares
+     * the segment objects and so does show changed text.
      */
     private List<WrtBean.ResultsDTO> wrts;
 
     /**
      * Returns true only when the file at contentPath held text that parsed as a JSON list of
-     * segments. Otherwise it returns false and leaves wrts as an empty list (no text) or a
-     * one-segment list holding the raw text (text that is not valid JSON).
+     * segments. Otherwise it returns false and leaves wrts as an empty list (no text, only blanks,
+     * or JSON that holds no list such as the literal null) or a one-segment list holding the raw
+     * text (text that is not valid JSON).
      */
     public boolean tryParseWrts() {
         // Replaces any earlier list first, so wrts is never null after this call, even when it
@@ -326,9 +336,15 @@
         if (TextUtils.isEmpty(content))
             return false;
         try {
-            wrts = GsonInstance.get().fromJson(content,
+            List<WrtBean.ResultsDTO> parsed = GsonInstance.get().fromJson(content,
                     new TypeToken<ArrayList<WrtBean.ResultsDTO>>() {
                     }.getType());
+            if (parsed == null) {
+                // Blank text or a bare null parses to no list at all; keep the empty list so wrts
+                // stays non-null.
+                return false;
+            }
+            wrts = parsed;
             return true;
         } catch (JsonSyntaxException e) {
             // Keeps the unparsed text as one segment, so getWrtContent can still show it.
@@ -339,6 +355,10 @@
         }
     }
 
+    /**
+     * Returns null until tryParseWrts or setWrts has run. Segment edits replace the list, so call
+     * this again after an edit instead of keeping an earlier result.
+     */
     public List<WrtBean.ResultsDTO> getWrts() {
         return wrts;
     }
@@ -347,6 +367,10 @@
         this.wrts = wrts;
         // Writes the list as JSON to contentPath, so contentPath must be set before this is
         // called.
+        saveWrts();
+    }
+
+    private void saveWrts() {
         String json = JsonTool.INSTANCE.toJson(wrts);
         FileUtils.write(contentPath, json);
     }
@@ -372,11 +396,127 @@
     }
 
     /**
+     * Number of segments, loading them from contentPath first when neither tryParseWrts nor
+     * setWrts has run yet. Gives 0 when there is no contentPath and nothing has been set.
+     */
+    public int getWrtCount() {
+        return loadedWrts().size();
+    }
+
+    /**
+     * Replaces the text of the segment at index and saves the list. Returns false, changing
+     * nothing, when index is out of range or there is no contentPath to save to. A null text is
+     * stored as "".
+     */
+    public boolean updateWrtText(int index, String text) {
+        List<WrtBean.ResultsDTO> list = editableWrts();
+        if (list == null || index < 0 || index >= list.size())
+            return false;
+        list.get(index).setText(text == null ? "" : text);
+        commitWrts(list);
+        return true;
+    }
+
+    /**
+     * Removes the segment at index and saves the list. Returns false, changing nothing, when
+     * index is out of range or there is no contentPath to save to.
+     */
+    public boolean removeWrt(int index) {
+        List<WrtBean.ResultsDTO> list = editableWrts();
+        if (list == null || index < 0 || index >= list.size())
+            return false;
+        list.remove(index);
+        commitWrts(list);
+        return true;
+    }
+
+    /**
+     * Appends the text of the segment after index to the segment at index, with no separator,
+     * drops the later one and saves the list; for example "hel" and "lo" become "hello". Returns
+     * false, changing nothing, when there is no next segment, when the two speakers differ, or
+     * when there is no contentPath to save to.
+     */
+    public boolean mergeWrtWithNext(int index) {
+        List<WrtBean.ResultsDTO> list = editableWrts();
+        if (list == null || index < 0 || index >= list.size() - 1)
+            return false;
+        WrtBean.ResultsDTO first = list.get(index);
+        WrtBean.ResultsDTO second = list.get(index + 1);
+        // Joining two speakers would credit the second one's words to the first.
+        if (!Objects.equals(first.getSpeaker(), second.getSpeaker()))
+            return false;
+        first.setText(textOf(first) + textOf(second));
+        list.remove(index + 1);
+        commitWrts(list);
+        return true;
+    }
+
+    /**
+     * Replaces every literal occurrence of target with replacement in all segments and returns
+     * how many segments changed. Saves only when that count is above 0. An empty target, or no
+     * contentPath to save to, gives 0 without any change; a null replacement deletes the target.
+     */
+    public int replaceInWrts(String target, String replacement) {
+        if (TextUtils.isEmpty(target))
+            return 0;
+        List<WrtBean.ResultsDTO> list = editableWrts();
+        if (list == null)
+            return 0;
+        String with = replacement == null ? "" : replacement;
+        int changed = 0;
+        for (WrtBean.ResultsDTO wrt : list) {
+            String text = textOf(wrt);
+            if (text.contains(target)) {
+                wrt.setText(text.replace(target, with));
+                changed++;
+            }
+        }
+        if (changed > 0)
+            commitWrts(list);
+        return changed;
+    }
+
+    /**
      * Writes the summary text to the file before recording its path in summarizeContentPath.
      */
     public void setSummarize(String path, String summarize) {
         FileUtils.write(path, summarize);
         this.summarizeContentPath = path;
+    }
+
+    /**
+     * The current segments, read from contentPath when nothing has been loaded or set yet. Never
+     * null.
+     */
+    private List<WrtBean.ResultsDTO> loadedWrts() {
+        if (wrts == null) {
+            if (TextUtils.isEmpty(contentPath))
+                return new ArrayList<>();
+            tryParseWrts();
+        }
+        return wrts;
+    }
+
+    /**
+     * A changeable copy of the segments, or null when there is no contentPath to save edits to.
+     * Copying keeps a list passed to setWrts, which may be read-only or still in use by the
+     * caller, untouched.
+     */
+    private List<WrtBean.ResultsDTO> editableWrts() {
+        if (TextUtils.isEmpty(contentPath))
+            return null;
+        return new ArrayList<>(loadedWrts());
+    }
+
+    private void commitWrts(List<WrtBean.ResultsDTO> list) {
+        wrts = list;
+        saveWrts();
+        modifyTime = System.currentTimeMillis();
+    }
+
+    private static String textOf(WrtBean.ResultsDTO wrt) {
+        String text = wrt.getText();
+        return text == null ? "" : text;
     }
 
     public String getDeviceUdid() {
